The View/Print Picks Options dialog accepts a column count or column width of zero or a negative number. It checks only that each field parses as an integer, so such a value is handed back as an accepted setting for the picks view. It also rejects a harmless entry such as " 3", where stray spaces surround a valid number. The error text misspells "Columns". Both fields should accept only whole numbers greater than zero, with surrounding spaces ignored. The messages should say what is actually required, so users are not left with an unusable layout.

The OK button's listener calls validateFields. That method builds a new Integer from each text field inside a try block and shows a message when NumberFormatException is thrown. The dialog hides only if neither field failed. After the modal constructor returns, the picks dialog compares getColumnCount and getColumnWidth with the stored options and writes them back with setColumnCount and setColumnWidth. So whatever validateFields lets through becomes the new layout.

The weakness is that parsing is the only test. "0" and "-4" both parse, so the dialog closes and the caller stores a column count of zero or a negative width. A zero count or width makes no sense for laying out picks in columns. Where the picks view divides by the count or sizes cells by the width, it would probably misbehave, but that code still has to be checked. Either way the dialog is the place that should refuse such values, because it is the only place the user types them.

The opposite problem also exists. Integer parsing does not tolerate surrounding whitespace, and the getter comment says so outright: " 3" throws. A user who types a space before or after a number gets told it "must be a numeric value", which is confusing because it plainly is one. That message also spells "Culumns" wrong.

I want one rule, used in both fields. The text, trimmed, must parse as an integer greater than zero. I'll put that rule in a small private static helper that returns a boolean and catches NumberFormatException itself. validateFields then reads as two plain checks instead of two try blocks whose parsed value is thrown away. I keep new Integer for the parse so the helper matches how the rest of the file converts text.

One alternative is to leave validation alone and clamp bad values in the getters. That would hide the user's mistake and silently change what they typed, so I prefer to refuse it at OK. Another is to swap the text fields for spinners with a minimum of one. That is a much larger change to the layout code and to the constructor seeding, and it is not needed to close the gap.

Accepting trimmed text has a knock-on effect. The getters must trim as well. Otherwise validateFields would pass " 3", the dialog would close, and getColumnCount would throw NumberFormatException in the caller's comparison. So both getters call trim before parsing, and the comment on getColumnCount, which currently promises that " 3" throws, has to be rewritten. For any text the old code accepted, trimming changes nothing, so callers get the same numbers as today. The validateFields javadoc also needs updating to describe what a good field now is. Its other promises stay true: one message per bad field, and cancelled left untouched.

Now some examples. With "0" in the columns field and "20" in the width field, the present code parses both and hides the dialog, and the caller stores a column count of 0. Under the new rule the columns check fails, one message says Number of Columns must be a whole number greater than zero, and the dialog stays open. With " 3" and "-1", the present code shows only the columns message and accepts -1 without complaint. The new code accepts " 3" as 3 and shows only the width message. "+5" parses to 5 under both and is still accepted. A number too large for an int still throws inside the helper and is still reported.

A test should cover several cases. Blank text, "abc", "0" and "-1" must each leave the dialog visible and produce one message per bad field. " 3 " must be accepted, and getColumnCount must then return 3. Values that were valid before, such as "3" and "25", must give the same getter results as before. The cancel path does not touch validation, so isCancelled behaves exactly as it does now.

@@ -205,13 +205,14 @@
     }
 
     public final int getColumnCount() {
-        // Parses the text and unboxes the result; text that is not an integer, including text with
-        // surrounding spaces such as " 3", throws NumberFormatException.
-        return new Integer(this.columnsField.getText());
+        // Parses the text without its surrounding spaces and unboxes the result, so " 3" gives 3;
+        // text that is still not an integer throws NumberFormatException.
+        return new Integer(this.columnsField.getText().trim());
     }
 
     public final int getColumnWidth() {
-        return new Integer(this.widthField.getText());
+        // Trimmed the same way as the column count, matching what validateFields accepts.
+        return new Integer(this.widthField.getText().trim());
     }
 
     public final String getSortBy() {
@@ -256,25 +257,23 @@
     }
 
     /**
-     * Shows one message per bad field, so two messages when both fields are bad. The dialog hides
-     * only when both fields parse, and cancelled is left untouched.
+     * Shows one message per bad field, so two messages when both fields are bad. A field is good
+     * when its text, ignoring surrounding spaces, is a whole number greater than zero. The dialog
+     * hides only when both fields are good, and cancelled is left untouched.
      */
     public final void validateFields() {
         boolean valid = true;
 
-        try {
-            // The parsed value is discarded; the call only tests whether the text parses.
-            new Integer(this.columnsField.getText());
-        } catch (NumberFormatException e) {
+        // A zero or negative count or width parses fine but makes no sense for a column layout, so
+        // it is rejected along with text that is not a number.
+        if (!isPositiveNumber(this.columnsField.getText())) {
             valid = false;
-            JOptionPane.showMessageDialog(this, "Number of Culumns must be a numeric value.");
-        }
-
-        try {
-            new Integer(this.widthField.getText());
-        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Number of Columns must be a whole number greater than zero.");
+        }
+
+        if (!isPositiveNumber(this.widthField.getText())) {
             valid = false;
-            JOptionPane.showMessageDialog(this, "Column Width must be a numeric value.");
+            JOptionPane.showMessageDialog(this, "Column Width must be a whole number greater than zero.");
         }
 
         // If either field failed, the dialog stays open and modal so the user can correct the
@@ -295,4 +294,15 @@
     public final boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * Answers whether the text, ignoring surrounding spaces, parses as an integer above zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new Integer(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
